The record totals card leaves the number blank whenever a count has not loaded, so the user sees a label with nothing beside it and cannot tell a missing count from a display fault. A long label, for example in a wordy translation or at a large font size, can also use up the width of the row and squeeze its number out. Every total should show a short neutral mark until its count is available, and should always keep its number readable beside a wrapping label. Loaded counts, labels and the conditions for each row stay as they are.

The totals card builds each of its six lines by hand: a full-width `Row` with one `Text` for the label and one for the count. The six copies differ only in the string resource and the state property they read. Both weaknesses I want to fix sit in that repeated block, so they occur in all six totals.

The first weakness is the empty value. Each count is read with a safe cast to `Loadable.Loaded`, then `?.value?.toString().orEmpty()`. Whenever the cast fails or the value is null, the second `Text` receives an empty string. The comment in the clock records row describes this as deliberate, because it keeps the row stable while loading. The row is stable, but it says nothing: a label with blank space at the far end looks the same as a rendering fault.

The second weakness is the width. The `Row` uses `Arrangement.SpaceBetween`, and neither `Text` has a weight. Compose measures unweighted children in order, so the label is offered the whole row first and the count only gets what is left. With short labels nobody notices. A long translation or a large font scale can make the label wrap across nearly the full width, and the number is then squeezed into a sliver or given no width at all.

Take `totalClockRecords` as an example. When it is `Loaded` with 42, the present expression gives "42", and the new code also shows "42". When it is in any other state, the present expression gives an empty string, while the new code shows "–". A loaded count of 0 shows "0" both before and after, which matters because zero is a real answer and must not be confused with an unknown one.

For the width, suppose the row is 300 dp wide and the label's text alone would need 400 dp. At present the label wraps within up to 300 dp and leaves the count almost nothing. If the count needs 30 dp, the new row gives it those 30 dp first, and the label wraps in the remaining 270 dp minus the gap. The number is therefore readable in the new row.

I put the row into one private composable, `RecordTotalRow`, which takes the label and a nullable value. Patching the six copies in place would mean the same fallback and the same weight six times, and a seventh total added later could easily miss one of them. With one composable, the rule for a missing count and the rule for sharing the width each have a single home.

I considered passing the `Loadable` itself into the row, which would also remove the repeated cast. That requires me to spell out its type in a signature, and these rows only show the `Loaded` subtype being matched with its type inferred. Keeping the cast at each call and passing a `String?` is slightly longer, but it relies only on expressions that the rows already contain. Dropping `orEmpty()` lets null mean "no count available", which is exactly what the row needs to know.

A spinner in each row is the other obvious candidate for a missing value. I decide against it because the cast treats every state other than `Loaded` alike. If one of those states is a failure, which is probably possible, a spinner would promise a result that never comes. Up to six small animations in one card would also be distracting. A dash makes no claim about why the count is missing, only that there is none yet.

I keep the dash in a private constant rather than a string resource. It is punctuation, so it does not need translating, and the `R.string` entries are defined elsewhere. A word such as "unavailable" would need a resource, and it would sound alarming during a normal short load.

For the layout, the label gets `Modifier.weight(1f)` and the count stays unweighted, so `Row` measures the count first and gives the label the rest. The weight fills its share by default, which keeps the count at the end edge, just where `SpaceBetween` puts it now. Since the label then occupies all the free space, `SpaceBetween` would have nothing to distribute. I use `Arrangement.spacedBy(Spacing.medium)` instead, so that a wrapping label never touches the number. Both texts keep `labelMedium` and stay vertically centred.

The conditions around the rows do not move. The unsynchronized clock records and the allowed employees remain under the check for devices that are not `DeviceType.Standalone`, the face templates remain under `biometricsEnabled`, and the unsynchronized templates still need both. The order of the totals stays the same too. A Standalone device with biometrics enabled therefore still shows clock records, employees and face templates, and only the content and width of each line can differ.

Two comments become false and have to change with the code. The KDoc on the card says that a missing value displays an empty string and that the number is blank, so it has to describe the dash. The comment in the clock records row says that no placeholder text is shown while loading, and it disappears together with the expression it explains. The remaining comments about which device sees which row still hold.

One visible side effect is that a row can change from "–" to a number when its count arrives. The count's width may grow at that moment, and a label that only just fits could wrap onto another line. I accept this, because it happens only with labels that are already near the limit, and the alternative is the clipped number we have today. The dash is also a real text node, so a row without a count now has content in its value position.

A Compose UI test should pin down three things. With a count in a state other than `Loaded`, the dash is displayed beside the label. With `Loaded` values of 42 and 0, the texts "42" and "0" appear, and the dash does not appear in those rows. With a narrow width and a large font scale, the count's node still has a non-zero width and lies inside the row. It is also worth checking that a Standalone device still gets neither of the unsynchronized rows.

@@ -398,7 +398,7 @@
 /**
  * Lists record counts as label and value rows. A value is shown only when its Loadable is Loaded,
  * for example Loaded with 42 displays "42", while any other Loadable state or a null value
- * displays an empty string, so the label stays and the number is blank.
+ * displays a dash beside the label, so a missing count is not mistaken for a display fault.
  */
 @Composable
 private fun RecordTotalsCard(
@@ -425,127 +425,88 @@
             verticalArrangement = Arrangement.spacedBy(Spacing.medium),
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.label_clock_records),
-                    style = MaterialTheme.typography.labelMedium,
-                )
-
-                // The safe cast and orEmpty keep the row stable while loading: no placeholder text
-                // or error is shown until a Loaded value arrives.
-                Text(
-                    text = (state.totalClockRecords as? Loadable.Loaded)?.value?.toString().orEmpty(),
-                    style = MaterialTheme.typography.labelMedium,
-                )
-            }
+            RecordTotalRow(
+                label = stringResource(R.string.label_clock_records),
+                value = (state.totalClockRecords as? Loadable.Loaded)?.value?.toString(),
+            )
 
             // Unsynchronized clock record counts appear only for non-Standalone devices, in line
             // with the sync status card on the screen.
             if (state.deviceType !is DeviceType.Standalone) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(R.string.label_unsynced_clock_records),
-                        style = MaterialTheme.typography.labelMedium,
-                    )
-
-                    Text(
-                        text = (state.totalUnsynchronizedClockRecords as? Loadable.Loaded)?.value?.toString().orEmpty(),
-                        style = MaterialTheme.typography.labelMedium,
-                    )
-                }
+                RecordTotalRow(
+                    label = stringResource(R.string.label_unsynced_clock_records),
+                    value = (state.totalUnsynchronizedClockRecords as? Loadable.Loaded)?.value?.toString(),
+                )
             }
 
             // The employee total row is shown on every device type, like the clock record total
             // above it.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.label_employees),
-                    style = MaterialTheme.typography.labelMedium,
-                )
-
-                Text(
-                    text = (state.totalEmployees as? Loadable.Loaded)?.value?.toString().orEmpty(),
-                    style = MaterialTheme.typography.labelMedium,
-                )
-            }
+            RecordTotalRow(
+                label = stringResource(R.string.label_employees),
+                value = (state.totalEmployees as? Loadable.Loaded)?.value?.toString(),
+            )
 
             // The allowed employees count is also limited to non-Standalone devices.
             if (state.deviceType !is DeviceType.Standalone) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(R.string.label_allowed_employees),
-                        style = MaterialTheme.typography.labelMedium,
-                    )
-
-                    Text(
-                        text = (state.totalAllowedEmployees as? Loadable.Loaded)?.value?.toString().orEmpty(),
-                        style = MaterialTheme.typography.labelMedium,
-                    )
-                }
+                RecordTotalRow(
+                    label = stringResource(R.string.label_allowed_employees),
+                    value = (state.totalAllowedEmployees as? Loadable.Loaded)?.value?.toString(),
+                )
             }
 
             // Face template totals depend only on the biometrics flag, so a Standalone device with
             // biometrics enabled shows this row.
             if (state.biometricsEnabled) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(R.string.label_face_templates),
-                        style = MaterialTheme.typography.labelMedium,
-                    )
-
-                    Text(
-                        text = (state.totalFaceTemplates as? Loadable.Loaded)?.value?.toString().orEmpty(),
-                        style = MaterialTheme.typography.labelMedium,
-                    )
-                }
+                RecordTotalRow(
+                    label = stringResource(R.string.label_face_templates),
+                    value = (state.totalFaceTemplates as? Loadable.Loaded)?.value?.toString(),
+                )
             }
 
             // Unsynchronized template counts need both conditions, so a Standalone device with
             // biometrics shows face templates but not this row, and a non-Standalone device
             // without biometrics shows neither.
             if (state.deviceType !is DeviceType.Standalone && supportsBiometrics) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(R.string.label_unsynced_templates),
-                        style = MaterialTheme.typography.labelMedium,
-                    )
-
-                    Text(
-                        text = (state.totalUnsynchronizedTemplates as? Loadable.Loaded)?.value?.toString().orEmpty(),
-                        style = MaterialTheme.typography.labelMedium,
-                    )
-                }
+                RecordTotalRow(
+                    label = stringResource(R.string.label_unsynced_templates),
+                    value = (state.totalUnsynchronizedTemplates as? Loadable.Loaded)?.value?.toString(),
+                )
             }
         }
     }
 }
+
+/**
+ * Stands in for a total that has no value; it says nothing about why the count is missing.
+ */
+private const val MISSING_TOTAL_PLACEHOLDER = "–"
+
+/**
+ * One line of the totals card: the label at the start and the count at the end. A null value
+ * means that the count is not available and is shown as MISSING_TOTAL_PLACEHOLDER.
+ */
+@Composable
+private fun RecordTotalRow(
+    label: String,
+    value: String?,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the count first, so a long label wraps in the
+        // remaining width instead of squeezing the count out.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelMedium,
+        )
+
+        Text(
+            text = value ?: MISSING_TOTAL_PLACEHOLDER,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
